The shop tests build a list's first data row by hand in several places. Each time they fill the list's child views and then index past the header views. The coffee shop test, the combo test (twice), the recommend test, firstRow and awaitFirst all repeat this. The recommend test indexes child 0 outright. Each copy carries its own comment and its own chance of forgetting the populate step or the header offset. I want one shared way to reach a list's first data row that every test uses. Every existing check must stay as strict as it is.

Reaching the first data row of a ListView in these tests always takes two steps. First, shadowOf(list).populateItems() asks the adapter to make child views, because Robolectric lays out none by itself. Then list.getChildAt(list.getHeaderViewsCount()) skips the header views. The pair appears in the coffee shop test before the second press on the heart, and twice in the combo test: once for the held-goods line and once for the filtered first name. It also appears at the end of firstRow and inside the lambda of awaitFirst. The recommend test does the populate step and then reads getChildAt(0) with no header offset at all.

The repetition has a cost. The coffee test and awaitFirst each need a comment that explains why populateItems is called. Each copy could drift, for example by dropping the populate call after a reply has replaced the rows, or by reading child 0 on a list that has a header. The combo test calls populateItems once near the top and reads the child several lines later. That works only because nothing between those lines changes the rows. A helper that always populates right before reading removes that subtle ordering dependency.

I'll add one private static helper, firstChild(ListView). It calls populateItems and returns list.getChildAt(list.getHeaderViewsCount()). It sits right after firstRow, because firstRow is its closest relative: firstRow waits for an exact row count on a pull-to-refresh list and then hands back the same view. firstRow then ends with a call to firstChild instead of its own two lines. Its waiting and its cast through PullToRefreshAdapterViewBase stay as they are.

I considered an overload of firstRow that takes a ListView. But firstRow's meaning is "wait until this many rows, then give the first". An overload with no wait under the same name would read as if it waited too. A distinct name keeps the two behaviours apart. I also considered folding the item clicks (performItemClick at the header count in the combo and posts tests) into the same helper. Those go through the ListView's item-click path, not through a child view, so they are a different operation. I leave them alone.

In the coffee test, the local ListView exists only to make this one click, so the whole block becomes a single chained call on shop.getListView().getRefreshableView(). The comment "A second press on the heart uncollects." stays above it. The populate comment goes away, because the helper now documents why it populates. In the combo test, the early populateItems call goes and the held-goods assertion reads firstChild(list). The local list stays, because the test still uses it for rows and performItemClick. The filtered-name check later in the same test drops its own populateItems line in the same way.

In the recommend test, desserts.getChildAt(0) becomes firstChild(desserts). This list probably has no header views. If so, getHeaderViewsCount() is 0 and the read is the same child 0 as today. If it had a header, today's findViewById on that header would most likely return null, and the cast and getText would fail. So the test as it stands implies zero headers, and the check on "草莓冰淇淋" stays exactly as strict.

awaitFirst needs the most care. Today it calls populateItems unconditionally on every poll, then evaluates rows(list) > 0 && name.equals(...getChildAt(header count)...). With the helper inside the right side of the &&, populateItems runs only when rows(list) is above zero. That is fine. rows() counts through getCount, which comes from the adapter and not from child views, so the guard gives the same answer either way. When the list is empty there is nothing to read, and skipping the populate step changes nothing observable. Take a pending reply that leaves the list with one header and zero data rows: today populateItems runs, rows is 0, and the lambda returns false. With the new lines rows is 0 and the lambda returns false without touching children. Now take a reply that has arrived with ten rows under one header: today populateItems runs and child 1 is compared. With the new lines firstChild populates and returns child 1, which is compared in the same way. The two comments in that lambda merge into one that keeps both reasons: the guard and the fresh child views.

Nothing outside these tests depends on the changed lines. The helper is private and static like rows and firstRow, so it is callable from addAndCollect's static context as well. No assertion is dropped or loosened. Every place that compared a name or clicked a view still does so on the same row. The only difference is that the child views are now always made immediately before they are read.

For verification, the existing tests already pin this down. The coffee test's uncollect toast and the flag reading 0 show that the clicked view is the right heart. The combo test's held-goods prefix and filtered first name show that the header offset is applied. The recommend test's first name shows the zero-header case. The sort and filter waits in awaitFirst show that rows replaced by later replies are read afresh. If any of these started reading the wrong child, its text or its toast would differ and the test would fail.

@@ -100,11 +100,7 @@
         addAndCollect(shop, R.id.activity_shop_list_detail, R.id.item_shop_list_info, R.id.item_shop_list_add,
                 R.id.item_shop_list_collect, "getCoffeeGoodsList", "coffeeGoodsList", 0, 1);
         // A second press on the heart uncollects.
-        ListView list = shop.getListView().getRefreshableView();
-        // populateItems creates child views so the first data row, at the header count, can be
-        // clicked.
-        shadowOf(list).populateItems();
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_shop_list_collect).performClick();
+        firstChild(shop.getListView().getRefreshableView()).findViewById(R.id.item_shop_list_collect).performClick();
         Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After the second press, the first coffee's collection flag reads 0 again.
         assertEquals(0, Backend.call("getCoffeeGoodsList", new JSONObject().fluentPut("type", 0).fluentPut("sort", 1))
@@ -198,12 +194,11 @@
         // The combo list is a PullToRefreshListView, so the inner ListView is read for rows and
         // clicks.
         ListView list = ((PullToRefreshListView) combos.findViewById(R.id.activity_combo_list)).getRefreshableView();
-        shadowOf(list).populateItems();
         // What the combo holds, a line each.
         JSONObject held = first.getJSONArray("goodslist").getJSONObject(0);
         // Each held goods is shown as its name, a tab, X and its count. For example, a goods held
         // twice starts its line with the name followed by a tab and "X2".
-        assertTrue(((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_combo_list_one))
+        assertTrue(((TextView) firstChild(list).findViewById(R.id.item_combo_list_one))
                 .getText().toString().startsWith(held.getString("goodsname") + "\tX" + held.getIntValue("goodsnum")));
         // Clicking the first data row starts BuyGoodsActivity with the combo's id.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -220,8 +215,7 @@
         assertTrue(milkTea.size() < Backend.call("getComboGoodsList", new JSONObject()).getJSONArray("comboGoodsList").size());
         // The shown rows match the filtered reply in count and in first name.
         Backend.await(() -> rows(list) == milkTea.size());
-        shadowOf(list).populateItems();
-        assertEquals(milkTea.getJSONObject(0).getString("name"), ((TextView) list.getChildAt(list.getHeaderViewsCount())
+        assertEquals(milkTea.getJSONObject(0).getString("name"), ((TextView) firstChild(list)
                 .findViewById(R.id.item_combo_list_info)).getText().toString());
     }
 
@@ -341,8 +335,7 @@
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         ListView desserts = (ListView) recommend.findViewById(R.id.activity_recommend_dessert_listView);
         assertEquals(5, desserts.getCount());
-        shadowOf(desserts).populateItems();
-        assertEquals("草莓冰淇淋", ((TextView) desserts.getChildAt(0)
+        assertEquals("草莓冰淇淋", ((TextView) firstChild(desserts)
                 .findViewById(R.id.activity_recommend_goods_name_textView)).getText().toString());
         // After selecting the last of the five, the back-to-top button resets the selection to 0.
         desserts.setSelection(4);
@@ -467,8 +460,15 @@
         ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) screen.findViewById(listId)).getRefreshableView();
         // Waits for the exact row count, not just a first row, so a partial load is not read.
         Backend.await(() -> rows(list) == rows);
+        return firstChild(list);
+    }
+
+    /** The first data row of a list, right after its header views, with child views made from its adapter as it is now. */
+    private static View firstChild(ListView list) {
+        // populateItems makes the child views anew, so rows that a reply replaced are read as they
+        // are now and not as they were.
         shadowOf(list).populateItems();
-        // The first data row comes right after the header views.
+        // For example, a list with one header view has its first data row at child 1.
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
@@ -545,13 +545,11 @@
         // The expected first goods is read once, before waiting.
         JSONArray goods = Backend.call(call, values).getJSONArray(key);
         Backend.await(() -> {
-            // populateItems runs on every check because replies replace the rows, and stale or
-            // missing child views would otherwise be read.
-            shadowOf(list).populateItems();
-            // The rows > 0 guard keeps getChildAt from being read on an empty list while a reply
-            // is pending.
-            return rows(list) > 0 && goods.getJSONObject(0).getString("name").equals(((TextView) list
-                    .getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_shop_list_info)).getText().toString());
+            // The rows > 0 guard keeps the first row from being read on an empty list while a reply
+            // is pending; firstChild makes the child views anew on every check, because replies
+            // replace the rows and stale or missing child views would otherwise be read.
+            return rows(list) > 0 && goods.getJSONObject(0).getString("name").equals(((TextView) firstChild(list)
+                    .findViewById(R.id.item_shop_list_info)).getText().toString());
         });
     }
 }
